The membership purchase screen forgets everything when Android recreates it, for example on rotation or when the process is reclaimed in the background. The payment method falls back to the default, the first product is selected again, and a payment outcome that arrived while the screen was paused is dropped, so the user can miss the success dialog after actually paying. The screen should bring back the chosen payment method with its highlight and the chosen product once the list reloads. It should also still show any payment outcome that was waiting to be displayed.

Today every piece of state this screen cares about lives in plain fields. initVariables sets payType to typeAliPay and clears pendingResult and pendingMessage. onProductSuccess always preselects beans.get(0). Nothing writes these fields to a Bundle, and initViews gets a savedInstanceState but never reads it. So when the activity is recreated, the user's choices are gone without a trace.

The worst case is the payment outcome. onPayResult and the QR dialog's success listener only record the result in pendingResult and pendingMessage while the activity is not resumed, and leave it for onResume to display. If the activity is destroyed before that onResume comes, for example because the system reclaims the process while the user is still in the payment app, the new instance starts with pendingResult at 0. The "支付成功" dialog then never appears. That dialog is also the path that refreshes user info through fetchUserInfo and offers the rating dialog.

Here is a first example. The list is p1 at 30.0 and p2 at 68.0. The user taps the WeChat row, so payType becomes typeWeixinPay (2), then taps p2, and then rotates. With the present code the new instance has payType 1 and no row highlighted, since updatePayTypeViews only runs on taps. onProductSuccess selects p1 and the label shows "¥" plus the formatted 30.0. Pressing pay would start an Alipay order for p1, which is not what the user chose. With the new code the WeChat row is highlighted and payType is 2. When the list reloads p2 is selected, so price is 68.0 and the label follows.

A second example: a successful payment reports back while the activity is paused, so pendingResult is resultSuccess (1) and pendingMessage is set. The process is then reclaimed. Today the recreated screen shows nothing. With the new code the saved values are restored, and the onResume of the new instance calls showPayResult, which shows the success dialog once and resets pendingResult to 0 as before.

I use the framework's instance state rather than PreferencesManager. These choices only matter for the current visit to the screen, and a pending result must not leak into a later, unrelated visit. Saved instance state gives exactly that lifetime. It also touches nothing stored that other code or a server may depend on. The keys are private to this activity's bundle, and I keep them as final String fields named in the file's lower camel style, next to the other constants.

Saving happens in an onSaveInstanceState override. I declare it public, which is legal against the framework's protected method and also safe if AppBaseActivity already widened it. It stores payType, pendingResult, pendingMessage and a product id. Restoring happens in initViews, because that is where the Bundle arrives. initVariables has no Bundle, and it probably runs before initViews, since it only prepares fields like mDarkSystemBar before the layout exists. That ordering still has to be checked, because if it ran later it would overwrite the restored values. Inside initViews there is a trap: the local String payType read from the configuration shadows the int field. The restore therefore writes this.payType explicitly, and I extend the existing comment about the shadowing so it no longer claims the field always keeps its initVariables value. After restoring I call updatePayTypeViews so the highlight matches the restored type. That also draws the highlight when the restored type is the untouched default typeAliPay. The result is harmless and only shows a selection that is already in effect.

For the product I do not put the saved id straight back into productId. Once the user is logged in, the pay button refuses to proceed only while productId is empty. If the id were restored immediately, the field would hold an id whose price was never loaded, price would be 0.0, and the analytics event would log "price:0.0" if the button could be pressed before the list arrived. Instead the id goes into a separate restoredProductId field. onProductSuccess looks for it among the loaded beans and selects that bean if it finds one, falling back to the first bean as today. It then clears the field, so a later reload does not apply it again. In onSaveInstanceState I save productId when it is set, and otherwise the still-waiting restoredProductId. That way a second recreation before the list loads does not lose the choice.

There are several edge cases. If the product the user chose is no longer in the list after reload, the first product is selected exactly as now. If the list is empty, onProductSuccess still returns after its toast and restoredProductId simply stays unused. A null pendingMessage from the Bundle becomes "", matching what initVariables sets, so the TextUtils.isEmpty check in showPayResult behaves as before. A restored payType the configuration now hides can happen, because the configuration is read again on every initViews, but the default typeAliPay can already be hidden that way today, so I leave that alone. One gap remains: an outcome that arrives after onSaveInstanceState has already run is still lost if the process dies right then. The QR dialog's listener is also an anonymous object that does not survive recreation. Both are outside what instance state can fix here.

Nothing a caller sees changes. The activity is still started with a bare Intent, and no extras are read or required. A fresh start behaves as before: with no saved state, payType stays typeAliPay with no highlight drawn, the first product is preselected, and nothing is pending. showPayResult, the click routing to the presenter methods and the analytics keys are untouched. I update the doc comments on productId and pendingResult so they describe the restored selection and the saved outcome.

A test should recreate the activity through an instrumentation or Robolectric scenario after choosing WeChat and the second product, then deliver a product list. It should assert that payType is typeWeixinPay, the WeChat row has the selected background, and productId and price match the second bean. A second test should call onPayResult(true, message) while paused, recreate, and assert that the success dialog appears once and pendingResult returns to 0. A third should check that a saved product id missing from the new list falls back to the first bean.

@@ -54,8 +54,9 @@
      */
     public PayListAdapter productAdapter;
     /**
-     * Selected product. It is set to the first product on load and replaced on each item tap, and
-     * the pay button refuses to proceed while it is empty.
+     * Selected product. It is set on load to the product restored from saved state when the list
+     * holds it, otherwise to the first product, and replaced on each item tap. The pay button
+     * refuses to proceed while it is empty.
      */
     public String productId;
     public double price;
@@ -86,7 +87,8 @@
 
     /**
      * Outcome waiting to be shown. showPayResult resets it to 0 on every call, so each outcome is
-     * shown once.
+     * shown once. It is kept in saved instance state together with pendingMessage, so an outcome
+     * that arrives while paused survives a recreation of the activity.
      */
     public int pendingResult;
     public String pendingMessage;
@@ -95,6 +97,20 @@
      * onResume.
      */
     public boolean resumed;
+
+    /**
+     * Product id restored from a saved instance state. onProductSuccess selects it when the loaded
+     * list holds it and clears it afterwards.
+     */
+    public String restoredProductId;
+
+    /**
+     * Keys for the state kept across a recreation of the activity.
+     */
+    public final String statePayType = "buy_vip_pay_type";
+    public final String stateProductId = "buy_vip_product_id";
+    public final String statePendingResult = "buy_vip_pending_result";
+    public final String statePendingMessage = "buy_vip_pending_message";
 
     @Override
     public PhoneLoginCallback createPresenter() {
@@ -140,7 +156,8 @@
         // 根据配置决定隐藏哪种支付方式
         String payType = PreferencesManager.getInstance().getAppConfiguration().getPayType();
 
-        // The local String payType shadows the int field, which keeps its initVariables value.
+        // The local String payType shadows the int field, which keeps its initVariables value here
+        // unless a saved state restores it below.
         // Config value "0" hides weixinPayView, "1" hides aliPayView, and any other value hides
         // neither. aliQrPayView is never hidden here.
         switch (payType) {
@@ -150,6 +167,17 @@
             case "1":
                 aliPayView.setVisibility(View.GONE);
                 break;
+        }
+
+        // Restores the choices and any undisplayed outcome from before a recreation. The product
+        // id waits in restoredProductId until the list has loaded.
+        if (savedInstanceState != null) {
+            this.payType = savedInstanceState.getInt(statePayType, typeAliPay);
+            restoredProductId = savedInstanceState.getString(stateProductId);
+            pendingResult = savedInstanceState.getInt(statePendingResult, 0);
+            String message = savedInstanceState.getString(statePendingMessage);
+            pendingMessage = message == null ? "" : message;
+            updatePayTypeViews();
         }
     }
 
@@ -193,10 +221,21 @@
             }
         });
 
-        // The first product is preselected so a price shows and payment can start without a tap.
-        // Its id is given to the adapter before addData adds the rows.
-        productId = beans.get(0).getProductId();
-        price = beans.get(0).getPayPrice();
+        // A product is preselected so a price shows and payment can start without a tap. The
+        // product restored from saved state is used when the list holds it, otherwise the first
+        // one. Its id is given to the adapter before addData adds the rows.
+        ProductBean selected = beans.get(0);
+        if (!TextUtils.isEmpty(restoredProductId)) {
+            for (ProductBean bean : beans) {
+                if (restoredProductId.equals(bean.getProductId())) {
+                    selected = bean;
+                    break;
+                }
+            }
+            restoredProductId = null;
+        }
+        productId = selected.getProductId();
+        price = selected.getPayPrice();
 
         updatePriceLabel();
 
@@ -233,6 +272,17 @@
         // Shows any result that arrived while paused. With nothing pending, only the reset to 0
         // happens.
         showPayResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(statePayType, payType);
+        // Before the list has loaded, a restored id is still waiting and is kept as it is.
+        outState.putString(stateProductId,
+                TextUtils.isEmpty(productId) ? restoredProductId : productId);
+        outState.putInt(statePendingResult, pendingResult);
+        outState.putString(statePendingMessage, pendingMessage);
     }
 
     public final void showPayResult() {
